The weather guide tip can only ever show the built-in weather_tips string. Getting different wording, such as a seasonal hint or a message built at run time from the current forecast, means copying the whole guide component. Callers should be able to choose the tip text when they create the guide, either as another string resource or as ready-made text, while keeping the same layout, position handling and priority. Guides created the way they are today must keep showing exactly the same formatted weather_tips text, so existing screens do not change.

Today the constructor takes four ints and stores them in final fields: priority, gravity, offsetX and offsetY. Each one comes back unchanged from its own accessor. getView inflates layout_weather_entrance with a null parent and finds tv_tips. It reads R.string.weather_tips through the inflated view's context, runs the string through Html.fromHtml and sets the resulting Spanned on the TextView. The resource id is written directly into getView, so nothing about the message can vary between instances.

That hard-coding is the gap. The rest of the class is already parameterised: where the tip sits, how it is offset and in what order it shows are all constructor arguments. Only the text is fixed. A caller who wants the same entrance layout with other wording has no way in. Subclassing does not help either, because getView does the whole job in one method.

I want two ways to supply text, because they behave differently. A string resource should go through the same path as weather_tips: it is looked up with the inflater's context, so locale and configuration apply, and it is parsed as HTML, so markup in the resource still renders. Text built at run time is another matter. If it is a CharSequence that already carries spans, running it through Html.fromHtml would flatten it to a String first and lose those spans. Plain text containing a literal angle bracket would also be mangled by HTML parsing. Supplied text should therefore be shown exactly as given.

For storage I add two final fields, tipsResId and tipsText, next to the existing four. tipsText takes precedence when it is non-null. Otherwise tipsResId is used. This keeps getView a simple two-way choice instead of a chain of flags.

For construction, the four-argument constructor stays public with the same signature, so every existing call compiles and behaves as before. It delegates with R.string.weather_tips and a null text. A five-argument overload takes an int resource id, and another takes a CharSequence. Both funnel into one private six-argument constructor. That private constructor keeps the existing body: the flag-gated calls still run once per construction, exactly as they do now, and then all the fields are assigned. I prefer one body plus delegation over copying the flag-gated block into three constructors. Delegation via this(...) has to come first, and a single target body means only one place assigns the final fields.

There is a possible overload clash to check. The int and CharSequence overloads differ only in their fifth parameter. An int argument can only match the int version, and a String or null literal can only match the CharSequence version, so resolution is never ambiguous. The private six-argument constructor does not collide with either.

Several edge values need a meaning. A resource id of 0 is never a valid resource, and getString(0) would throw at display time rather than at construction. I map 0 to weather_tips when storing, which fits a caller that computes an optional id. A null CharSequence passed to the text overload likewise falls back to weather_tips, because that overload passes R.string.weather_tips as the resource id alongside the null text. An empty resource string still produces an empty, non-null Spanned from Html.fromHtml, so the TextView simply shows nothing, as it would today with an empty weather_tips.

In getView, the getString call becomes conditional: string is the resource text when tipsText is null, and null otherwise. The fromHtml line then yields a Spanned only when string is non-null, so Html.fromHtml is never handed null. setText receives the Spanned when there is one and tipsText otherwise. TextView.setText accepts a CharSequence, and the conditional between a Spanned and a CharSequence has CharSequence as its type, so no cast is needed. The Spanned import stays in use.

The ordering of the flag-gated calls inside getView does not move. They sit between the same statements as before, and the inflate, findViewById, cast and return of the root view are untouched. The existing comment about a missing tv_tips still holds: supplied text goes through the same setText call on the same cast view.

Some comments become false and need mending. The class header says getView builds the view from "an HTML string resource", which is now only one of two sources. The constructor comment says arguments are stored as given with no range checks, which is no longer true of tipsResId, so it should say that of the position arguments only. The getView comment names weather_tips as the source. The comment on Html.fromHtml says the markup in weather_tips is parsed, but it is now whichever resource applies, and supplied text is deliberately not parsed. The comment on the context lookup should say the lookup is skipped for supplied text.

Take new WeatherTipsGuide(1, 48, 0, 10). Today the accessors return 1, 48, 0 and 10, and getView shows Html.fromHtml of weather_tips. Under the new lines the same constructor stores tipsResId as R.string.weather_tips and tipsText as null. getView therefore reads weather_tips, parses it and shows the same Spanned, and the accessors still return 1, 48, 0 and 10.

Now take new WeatherTipsGuide(1, 48, 0, 10, "Rain after <b>5</b>"). There is no such constructor today, so the caller cannot express this at all. Under the new lines, string stays null, spanned is null, and setText receives the CharSequence itself. The TextView therefore shows the literal characters, tags included, rather than a bold 5. That is the intended contract for supplied text, and a caller wanting markup should use a resource. Passing 0 as a resource id to the int overload shows weather_tips, the same as the four-argument form.

A test should pin down four things. The four-argument constructor renders the same text as Html.fromHtml of weather_tips. A supplied CharSequence with a span reaches the TextView with that span intact and without HTML parsing. A null CharSequence and a zero resource id both fall back to weather_tips. Finally, all five forms return the same priority, gravity and offsets from the four accessors, since those paths are shared and must not drift.

@@ -1,9 +1,10 @@
 /*
  * Supplies one step of a guide overlay through the guideview library's Component interface. The
- * constructor stores a priority, a gravity and x/y offsets. Four accessor methods return those
- * values unchanged, and getView builds the tip view from a layout and an HTML string resource. The
- * stored values are final, so repeated calls return the same numbers. Each getView call inflates a
- * new view, and nothing here keeps a reference to it.
+ * constructor stores a priority, a gravity and x/y offsets, plus the tip to show. Four accessor
+ * methods return the first four values unchanged, and getView builds the tip view from a layout and
+ * either an HTML string resource (weather_tips unless the caller names another) or a text the
+ * caller supplies. The stored values are final, so repeated calls return the same numbers. Each
+ * getView call inflates a new view, and nothing here keeps a reference to it.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -37,12 +38,46 @@
     private final int gravity;
     private final int offsetX;
     private final int offsetY;
-
-    /**
-     * Arguments are stored as given, with no range checks; the flag-gated calls before the
+    /**
+     * String resource read and parsed as HTML in getView when no ready text was supplied. Never 0;
+     * a 0 argument falls back to weather_tips.
+     */
+    private final int tipsResId;
+    /**
+     * Text supplied by the caller and shown as is, spans included. When non-null it takes the place
+     * of tipsResId.
+     */
+    private final CharSequence tipsText;
+
+    /**
+     * Shows the default weather_tips string, as this guide always has.
+     */
+    public WeatherTipsGuide(int priority, int gravity, int offsetX, int offsetY) {
+        this(priority, gravity, offsetX, offsetY, R.string.weather_tips, null);
+    }
+
+    /**
+     * Shows the string resource tipsResId instead of weather_tips. Its markup is parsed as HTML
+     * just like the default string; 0 falls back to weather_tips.
+     */
+    public WeatherTipsGuide(int priority, int gravity, int offsetX, int offsetY, int tipsResId) {
+        this(priority, gravity, offsetX, offsetY, tipsResId, null);
+    }
+
+    /**
+     * Shows tipsText as given, without HTML parsing, so a caller can pass text built at run time
+     * or already carrying spans. A null tipsText falls back to weather_tips.
+     */
+    public WeatherTipsGuide(int priority, int gravity, int offsetX, int offsetY, CharSequence tipsText) {
+        this(priority, gravity, offsetX, offsetY, R.string.weather_tips, tipsText);
+    }
+
+    /**
+     * Position arguments are stored as given, with no range checks; the flag-gated calls before the
      * assignments do not touch these fields.
      */
-    public WeatherTipsGuide(int priority, int gravity, int offsetX, int offsetY) {
+    private WeatherTipsGuide(int priority, int gravity, int offsetX, int offsetY, int tipsResId,
+            CharSequence tipsText) {
         if (FeatureFlags.enabled) {
             Code888.method32();
         }
@@ -64,6 +99,8 @@
         this.gravity = gravity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.tipsResId = tipsResId != 0 ? tipsResId : R.string.weather_tips;
+        this.tipsText = tipsText;
     }
 
     /**
@@ -160,8 +197,9 @@
     }
 
     /**
-     * Builds a new view on every call from layout_weather_entrance and fills its tv_tips text from
-     * the weather_tips string.
+     * Builds a new view on every call from layout_weather_entrance and fills its tv_tips text.
+     * Supplied text is shown as is; otherwise the configured string resource (weather_tips by
+     * default) is read and parsed as HTML.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -199,21 +237,23 @@
             com.belvalio.browser.ui.feature.FeatureProbe.uuidAndResource();
         }
         TextView view2 = (TextView) view1;
-        // The context comes from the inflated view, which takes it from the inflater, so the
-        // string resolves with the inflater's resources and locale.
+        // The context comes from the inflated view, which takes it from the inflater, so a
+        // resource string resolves with the inflater's resources and locale. Supplied text skips
+        // the lookup entirely and leaves string null.
         Context context = view.getContext();
         if (FeatureFlags.enabled) {
             EnvironmentProbe.probeRuntimeTimes();
         }
-        String string = context.getString(R.string.weather_tips);
+        String string = tipsText == null ? context.getString(tipsResId) : null;
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method9();
             WidgetProbe.probeObjectsAndCompiler();
             Code888.method5();
         }
-        // Html.fromHtml turns the markup in weather_tips into spans on the returned Spanned, so
-        // the TextView shows formatted text rather than the raw tags.
-        final Spanned spanned = Html.fromHtml(string);
+        // Html.fromHtml turns the markup in the resource string into spans on the returned
+        // Spanned, so the TextView shows formatted text rather than the raw tags. Supplied text is
+        // not parsed, so a caller's own spans or literal angle brackets survive unchanged.
+        final Spanned spanned = string != null ? Html.fromHtml(string) : null;
         if (FeatureFlags.enabled) {
             org.zenvovia.jushuashua.wxapi.WxApiProbe.probeCalendarFormatExp();
             org.zenvovia.jushuashua.wxapi.WxApiProbe.probeCoshPackage();
@@ -226,7 +266,7 @@
             RuntimeProbe.probeCbrtOnly();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.probeFormatAndMaxOnly();
         }
-        view2.setText(spanned);
+        view2.setText(spanned != null ? spanned : tipsText);
         if (FeatureFlags.enabled) {
             SystemProbe.probeDateAndCompile();
             org.zenvovia.jushuashua.wxapi.WxApiProbe.probeDateCompile();
